The year and mood categories are only half supported by the local media wrapper. Artists, albums, genres and folders each have a list count, but years do not, so a caller paging through the year list cannot learn its total without fetching the whole list. The class also defines a mood ID prefix that nothing uses: no helper browses the contents of a mood with the same prefix guard that protects the artist, album, genre and year browses. Add a year list count and guarded mood-content browsing so these two categories match the others.

The class is a thin layer over native calls. Each category list has a browse helper that passes a fixed browse ID to Browse, and most of them have a matching count helper that passes the same ID to BrowseCount. The GetContentsOf helpers take an ID from a category list and browse it only if it is non-null, non-empty and contains that category's prefix. Folders are the exception and skip the prefix check.

Two gaps stand out. SPK_LMC_GetYearList exists, but there is no count next to it, even though LMC_BROWSEID_YEAR is a fixed browse ID of the same kind as the artist, genre, album and folder IDs. Those four all have a count helper. The list callers page with a start index and a request count, so a total is what they need to stop paging. The second gap is that LMC_PREFIX_ID_MOOD ("mo_") is declared next to the other prefixes but never read. Nothing browses a mood ID with a guard. The only GetContentsOf helper that would accept one today is SPK_LMC_GetContentsOfFolder, and that is because it checks no prefix.

For the year count I follow the existing count helpers exactly: a local count starts at 0, takes BrowseCount( LMC_BROWSEID_YEAR ) and is returned. It goes straight after SPK_LMC_GetYearList, the same way the other counts follow their lists. I considered making SPK_LMC_GetYearList treat a request count of 0 as "everything", as SPK_LMC_GetSongs does. That would change what today's callers get when they pass 0, and the controller passes maxItems - pageToken, which can be 0. A separate count leaves the list call alone.

For moods I copy the shape of SPK_LMC_GetContentsOfYear. The helper returns null for a null or empty ID and for an ID that does not contain "mo_". Otherwise it browses the ID with an empty filter, sort and search and returns the item list, or null if Browse returns null. I keep the contains test rather than startsWith so moods behave like the other four guarded categories. A stricter check on one category alone would be surprising. I do not add a mood list or a mood browse ID. The class has no browse ID for moods, and inventing a string for the native side to recognise is a guess I will not build on. The prefix, though, shows that mood IDs already exist in the database's naming scheme, probably coming back from mixed browses or container lists.

Two examples. Today a caller holding "mo_5" has to misuse SPK_LMC_GetContentsOfFolder("mo_5", 0, 20), which calls Browse("mo_5", "", 0, 20, "", "") with no prefix check. After the change, SPK_LMC_GetContentsOfMood("mo_5", 0, 20) makes that same native call through a guard. SPK_LMC_GetContentsOfMood("ge_2", 0, 20) returns null without touching native code, just as SPK_LMC_GetContentsOfGenre does for an ID without "ge_". For years, a caller today cannot get a total without fetching the whole list. After the change SPK_LMC_GetYearListCount() returns whatever BrowseCount("year") reports.

Nothing existing changes. No signature, constant or return path of the current helpers is touched, so every current call in the controller compiles and behaves as before. The header comment says only that the GetContentsOf helpers take a category ID, so I reword it to name artist, album, genre, year, mood and folder IDs explicitly. The rule that only folders skip the prefix test still holds. The prefix constants' comment says the GetContentsOf helpers require them, and it becomes fully true now that "mo_" has a user.

One thing to check afterwards: the test stub implements this class for Robolectric and probably shadows the public SPK_ methods one by one. If it does, the two new methods need shadow entries, or tests that reach them will fall through to the native declarations.

A test should pin down that SPK_LMC_GetContentsOfMood returns null without calling Browse for null, "" and an ID lacking "mo_". It should also check that an ID containing "mo_" is passed to Browse unchanged with the caller's start index and request count, and that a null from Browse comes back as null. For the year count, the test should confirm that BrowseCount receives "year" and its value is returned as is, 0 included.

@@ -4,8 +4,8 @@
  * sort string or a UPnP-style search expression, calls the native method, and unwraps the returned
  * LMCObjectArray into its item or container array. A null result means either that the native call
  * returned null or that the requested list was never allocated because its count was 0. The
- * GetContentsOf helpers take a category ID and, except for folders, browse it only when it
- * contains that category's prefix.
+ * GetContentsOf helpers take an artist, album, genre, year, mood or folder ID and, except for
+ * folders, browse it only when it contains that category's prefix.
  */
 package com.ixrerex.dms;
 
@@ -264,6 +264,12 @@
 		return null;
 	}
 
+	public static int SPK_LMC_GetYearListCount() {
+		int count = 0;
+		count = BrowseCount( LMC_BROWSEID_YEAR );
+		return count;
+	}
+
 	/*
 	 * Folder LMC
 	 */
@@ -351,6 +357,22 @@
 		return lmcItems;
 	}
 
+	public static LMCItem[] SPK_LMC_GetContentsOfMood( String _moodId, int _startIdx, int _requestCnt ) {
+		LMCItem[] lmcItems = null;
+
+		if ( _moodId != null  &&  ( !"".equals( _moodId ) ) ) {
+			// Guarded the same way by the mo_ prefix.
+			if ( _moodId.contains( LMC_PREFIX_ID_MOOD ) ) {
+				LMCObjectArray lmcObjList = Browse( _moodId, "", _startIdx, _requestCnt, "", "" );
+				if ( lmcObjList != null ) {
+					lmcItems = lmcObjList.getItemList();
+				}
+				return lmcItems;
+			}
+		}
+		return lmcItems;
+	}
+
 	public static LMCItem[] SPK_LMC_GetContentsOfFolder( String _folderId, int _startIdx, int _requestCnt ) {
 		LMCItem[] lmcItems = null;
 
